Once a previous change token is stored for a VM or disk path, every later open of that disk hands it to the Proxmox backup manager, and nothing can hold it back. A job that wants a fresh read of one VM, because its token chain is suspect, has no way to ask for it. Let callers have stored tokens disregarded for a chosen disk, a whole VM or everything, and undo that without storing the tokens again. Callers should also be able to find out which opened files had a stored token passed over. Default behaviour and next-token hand-off must stay the same.

The class carries change tokens from one backup to the next. putChangeToken fills the map of previous tokens, openStream looks one up for the file and passes it to the manager, and the opened stream's reference becomes the next token. That flow has only one mode: if a token is found, it is used.

The need shows up in openStream. It assigns currentToken straight from findChangeToken(backupFileFullPath) and gives that to manager.openStream. The comment there already says the value may be null when nothing was stored, and that the manager receives it as is. So opening without a previous token is a case the manager already has to deal with, probably by reading the disk in full. What is missing is a way for a caller to choose that case on purpose.

Callers cannot get there through putChangeToken either. Its comment states that null or empty tokens are ignored and that an existing entry stays, so storing an empty token does not clear anything. I could make an empty token erase the entry, but that changes the result for callers who pass an empty string today and rely on it being harmless. I know that ChangeTokenFileBackup stores tokens under a parent directory's path, and some of those values may well be empty.

A removal method for stored tokens is the other obvious candidate. It has two drawbacks. The token is lost, so changing one's mind means finding and parsing it again. It also fits poorly with the parent fallback: the lookup tries the exact path and then the parent, so removing a disk's own entry would merely expose the VM's entry, while removing the VM's entry would affect every disk beneath it.

I therefore prefer to keep the stored tokens untouched and record separately which paths should have theirs held back. setTokenIgnored marks or unmarks one path, and setAllTokensIgnored covers the whole instance. isTokenIgnored answers for a file path by checking the overall switch, the path itself and its parent, which mirrors how tokens are stored. Marking a VM reaches the disks directly under it, and marking a disk reaches that disk alone.

The two kinds of mark are independent. Turning the overall switch off leaves individual marks in force, and unmarking a disk does not exempt it while its parent is still marked. Exceptions inside a marked VM would need precedence rules that nobody needs yet, so the method comments state the simple rule instead.

Take a token T stored under /node/vm1 and an open of /node/vm1/disk0, assuming FileUtil.getParent yields /node/vm1 for it. Under the present lines the exact lookup misses, the parent lookup finds T, and the manager receives T. With /node/vm1/disk0 marked, the lookup still finds T, but isTokenIgnored is true, so the manager receives null. An open of /node/vm1/disk1 finds T as before and passes it on, because neither that path nor /node/vm1 is marked.

With /node/vm1 marked instead, both disks are opened with null. After setTokenIgnored("/node/vm1", false) the next open of either one passes T again, with no second call to putChangeToken. If nothing is marked at all, isTokenIgnored returns false for every path and currentToken equals the stored token, which is exactly what the manager gets today.

The decision belongs in openStream and not inside findChangeToken. If the lookup returned null for marked paths, openStream could not tell a token that was held back from one that never existed. That difference matters for reporting: a VM backed up for the first time has no token to hold back, and listing it as affected would mislead whoever reads the result. So isWithheld requires both a stored token and a mark, and the comment on findChangeToken says that it disregards the marks.

For the reporting itself, recordTokenUse runs once the manager has returned a stream and the pending entry has been dealt with. An open that throws leaves the record as it was. A path opened again with its token passed on is taken out of the record, so the answer reflects the latest successful open and not an earlier attempt. getWithheldPaths returns a sorted copy, which callers can keep or change without touching internal state. It also helps spot a mistyped path, since a mark that matched nothing leaves no trace there.

Threading deserves some care. The pending map is always accessed under its own lock, which suggests that streams may be opened from more than one thread. The new set of marks, the overall switch and the record all share one lock, on the set of marks. It is never taken while the pendingTokens lock is held, nor the other way round, so the two cannot deadlock. A mark set while a stream is being opened takes effect from the next open, which is a reasonable expectation.

Null and empty paths are skipped in setTokenIgnored. This is not only tidiness: if getParent returns null or an empty string for a top-level path, which I would still have to check, a mark on such a value would silently match unrelated files. Skipping them rules that out, and the overall switch is there for anyone who really means everything.

Next tokens need no change. The pending entry is still replaced from the opened stream, whichever previous token the manager received, so a backup that starts afresh should leave a usable token for the one after it. Existing callers keep the same openStream signature, and code such as VirtualDiskBackupTask, which opens streams and takes tokens, needs no adjustment. Besides the type comment, the one on putChangeToken gains a sentence, because a reader might otherwise assume that storing a new token lifts the mark.

A test should use a stand-in manager that remembers the token it receives. It should pin down that an unmarked path passes the stored token, that marking the disk yields null even when the token sits under the parent, that a sibling is unaffected, and that unmarking restores the same token. It should also check that a marked path without a stored token is absent from getWithheldPaths, that reopening after unmarking drops a path from it, and that a failed open adds nothing. The overall switch wants one case of its own, including that turning it off leaves a single marked path marked.

@@ -4,7 +4,9 @@
  * maps carry change tokens between calls. putChangeToken fills the previous tokens, which
  * openStream looks up and passes to the manager. putPendingToken seeds next-token entries, which
  * openStream overwrites with the opened stream's reference and takeToken hands back as JSON. Each
- * lookup tries the file path first and then its parent.
+ * lookup tries the file path first and then its parent. setTokenIgnored and setAllTokensIgnored
+ * make openStream hold back stored previous tokens, so that the manager gets none, without
+ * discarding them; getWithheldPaths tells which opened files that applied to.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -18,7 +20,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxmoxBackupUtil
 {
@@ -46,6 +51,23 @@
    */
   private final Map<String, ChangeToken> pendingTokens = new HashMap<String, ChangeToken>();
 
+  /**
+   * File paths or parent paths whose previous token is held back from the manager; filled by
+   * setTokenIgnored. Every access in this class is synchronized on this set, and the same lock
+   * guards allTokensIgnored and withheldPaths.
+   */
+  private final Set<String> ignoredPaths = new HashSet<String>();
+
+  /**
+   * Holds back the previous token of every path while true, whatever ignoredPaths contains.
+   */
+  private boolean allTokensIgnored = false;
+
+  /**
+   * File paths whose latest successful openStream call held back a stored token.
+   */
+  private final Set<String> withheldPaths = new HashSet<String>();
+
   public ProxmoxBackupUtil(ControlManagerBase store, PveBackupControlManager manager, String backupSetId)
   {
     // Fails at once when manager is null, since every other method delegates to it.
@@ -114,7 +136,8 @@
 
   /**
    * Null or empty tokens are ignored, so an existing entry for the path stays; otherwise the
-   * parsed token replaces any earlier one.
+   * parsed token replaces any earlier one. Storing a token does not lift a setTokenIgnored mark on
+   * its path.
    */
   public void putChangeToken(String backupFileFullPath, String sChangeToken)
   {
@@ -127,8 +150,91 @@
   }
 
   /**
+   * Marks or unmarks a path whose previous token openStream must not pass to the manager. A file
+   * path covers that file only; a parent path covers every file directly under it, and unmarking
+   * one of those files does not exempt it. Stored tokens are kept, so unmarking puts them back in
+   * use. Null or empty paths are skipped, since they could match the parent of an unrelated file.
+   */
+  public void setTokenIgnored(String path, boolean isIgnored)
+  {
+    if (path == null || "".equals(path))
+    {
+      return;
+    }
+
+    synchronized (ignoredPaths)
+    {
+      if (isIgnored)
+      {
+        ignoredPaths.add(path);
+      }
+      else
+      {
+        ignoredPaths.remove(path);
+      }
+    }
+  }
+
+  /**
+   * Holds back the previous tokens of all paths. Turning this off again leaves the marks made by
+   * setTokenIgnored in force.
+   */
+  public void setAllTokensIgnored(boolean isIgnored)
+  {
+    synchronized (ignoredPaths)
+    {
+      allTokensIgnored = isIgnored;
+    }
+  }
+
+  /**
+   * True when openStream would hold back a previous token for this file, whether or not one is
+   * stored.
+   */
+  public boolean isTokenIgnored(String backupFileFullPath)
+  {
+    synchronized (ignoredPaths)
+    {
+      return allTokensIgnored
+        || ignoredPaths.contains(backupFileFullPath)
+        || ignoredPaths.contains(FileUtil.getParent(backupFileFullPath));
+    }
+  }
+
+  /**
+   * Returns a sorted copy of the file paths whose latest successful openStream call held back a
+   * stored token. Files that had no stored token are not included.
+   */
+  public Set<String> getWithheldPaths()
+  {
+    synchronized (ignoredPaths)
+    {
+      return new TreeSet<String>(withheldPaths);
+    }
+  }
+
+  /**
+   * Keeps only the outcome of the latest open, so a file reopened with its token drops out.
+   */
+  private void recordTokenUse(String backupFileFullPath, boolean isWithheld)
+  {
+    synchronized (ignoredPaths)
+    {
+      if (isWithheld)
+      {
+        withheldPaths.add(backupFileFullPath);
+      }
+      else
+      {
+        withheldPaths.remove(backupFileFullPath);
+      }
+    }
+  }
+
+  /**
    * Looks up the exact path first, then the entry stored under FileUtil.getParent of it; returns
-   * null when neither exists.
+   * null when neither exists. Marks made by setTokenIgnored are not considered here; openStream
+   * applies them, so that it can tell a held back token from a missing one.
    */
   private ChangeToken findChangeToken(String backupFileFullPath)
   {
@@ -200,9 +306,12 @@
   {
     try
     {
-      // May be null when no previous token was stored for the path or its parent; the manager
-      // receives it as is.
-      ChangeToken currentToken = findChangeToken(backupFileFullPath);
+      ChangeToken storedToken = findChangeToken(backupFileFullPath);
+      boolean isWithheld = storedToken != null && isTokenIgnored(backupFileFullPath);
+
+      // May be null when no previous token was stored for the path or its parent, or when the
+      // stored one is held back; the manager receives it as is.
+      ChangeToken currentToken = isWithheld ? null : storedToken;
 
       DiskBackupInputStream is = manager.openStream(backupSetId, backupFileFullPath, currentToken, isContinueOnError, isAllowBackupDeleted, getHalfRaw, bsEvent);
       // Only an existing pending key is overwritten, so a path without a putPendingToken entry
@@ -216,6 +325,9 @@
         }
       }
 
+      // Reached only when the stream was opened, so a failed open leaves the record unchanged.
+      recordTokenUse(backupFileFullPath, isWithheld);
+
       return is;
     }
     catch (Throwable t)
